When a scanned solder or glue lot is refused at the use check, the operator only sees the generic "no matching data" message or the FIFO message. Nothing records why. The lot may have been dropped by the status, opened-time or BSP098 rules, by a take-stock lock, or by the FIFO window. It may also not match the recommended lot. The use list can also come back empty or shorter than expected with no trace. Support needs a diagnostic record of which lots each filtering stage drops and why a scanned lot is refused. What users see must stay exactly as it is.

Today the class has no diagnostic logging at all. The lot list is built in getUseLpnStockData: an SQL query, then filterDataBySpStat, then filterTsLockAndFifo. Each filter silently rebuilds the table through subRows, clearRows and addRows. checkLpn then looks for the scanned lpn_id in that list. If it is not there, or getRecUseOne returns an empty row, it throws the generic "common.no.match.condition.data" message. The user cannot tell which of these happened, and neither can anyone reading the server logs.

The cause is structural. Every rejection in the filters is a bare boolean return inside a lambda. The generic throw in checkLpn folds two different failures into one message: the scanned lot missing, or no recommendation at all. The two "wms.msg.0715" throws name only the recommended lot and its date. They leave out the values that decided the comparison: the scanned lot's opened_second against the recommended one, or the scanned lot's date against minDate.

I want diagnostics at each point where a decision is made, and no change to any result. The file imports no logging facade. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That adds no dependency and is probably bridged into the application's logging setup like other JUL output. I rejected attaching a reason to each DataRow and logging it later. That would put an extra key into rows that getUseLpnDt returns to the PDA view, and those rows are part of a result callers already rely on.

Levels are split by cost and audience. The per-lot drop lines in the filters run for every dropped lot on every recommendation. getBlindRecRow can call getRecUseOne once per table row, so those lines use FINE and are off by default. The checkLpn refusal lines run only on the failure path and describe a user-facing rejection, so they use INFO. In filterDataBySpStat the per-lot report is wrapped in isLoggable(Level.FINE). That keeps the extra set construction and second pass over the table from running when nobody listens.

filterDataBySpStat has ten returns that can reject a lot. Instrumenting each one would scatter logging through the lambda. Instead, after subRows and before the table is cleared, I compare the kept rows with the original ones by lpn_id. For every dropped lot I log its lpn, sp_stat, mtrl_spcl and the org's bsp098 value. Given those three values and the rules, the reason is usually clear. A summary line then gives kept against total for the org. In filterTsLockAndFifo the two reasons are distinct and there are only two rejection points, so I log each directly. A lock-based drop says so. A FIFO drop logs the lot's fifo_date and the store's earliest fifo_date from fifoMap. To keep it behaviour-neutral, the afterDateByBsp096 comparison is computed once into a boolean, exactly as before, and only then logged and returned. A summary of kept rows against total and the size of the lock set follows, taken while useLpnTable still holds its old rows. The empty-query early return in getUseLpnStockData gets a FINE line with org, store and material. store_code and mtrl_code are only read when existsAndNotEmpty says they are present, because getUseLpnDt copies only org_code into the query row.

Take a status-3 lot scanned with BSP098 = 2, stir_dpart 2 and an sr_date 60 seconds before the server time. Today filterDataBySpStat drops it because 60 is less than 120. scanLpnRow is null, the user gets "common.no.match.condition.data", and nothing is logged. With the change, the FINE line reports the lot with sp_stat 3 and BSP098=2. The INFO line reports that lot, its lpn_id, sp_stat 3, "in use list=false", the candidate count and the recommended lot's lpn, or "none" when none exists.

Now take an opened lot with opened_second 600 while the recommended lot has 1800. Today the user sees "wms.msg.0715" with the recommended lot and minDate and nothing else. With the change, an INFO line records 600, 1800 and the recommended lpn before the same exception is thrown. In the unopened case, the line records the scanned lot's date and minDate, both formatted with formatHelper.formatDateTime, which is already used for the message.

Edge cases: the MessageFormat patterns contain no apostrophes, so nothing is swallowed as a quoted literal. BigDecimal values go through toPlainString so grouping separators do not distort them. In the unopened branch thisDate is only logged after DateTimeUtils.greater has returned true for it, so it is present there. lpn_id could repeat if a lot had several wms_sr_stats rows. The drop report would then merely under-report, and the filtering itself is untouched. Exceptions, message keys, texts, row order, the sort and the number of afterDateByBsp096 calls all stay the same.

A test should pin down that checkLpn still throws the same BusinessException with the same text in all three refusal paths. It should also check that getUseLpnDt returns identical tables with the class logger at FINE and at INFO. With a handler attached at FINE, a status-3 lot under its stir time should produce exactly one drop record naming that lot. A take-stock-locked status-0 lot should produce the lock record.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,10 @@
  * DataRow keys.
  */
 public class WmsUseLpnService extends BaseService {
+    /**
+     * Diagnostics for why lots are left out of the use list and why a scanned lot is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmsUseLpnService.class.getName());
     @Autowired
     private WmsSgCommonService wmsSgCommonService;
     @Autowired
@@ -189,6 +195,10 @@
             // getRecUseOne never returns null, only an empty row, so isEmpty is the test that no
             // lot is recommended.
             if (scanLpnRow == null || recLpnRow.isEmpty()) {
+                // The message shown to the user does not say which side is missing, so the log records it.
+                LOGGER.log(Level.INFO, "checkLpn refused lot {0} (lpn_id {1}, sp_stat {2}): in use list={3}, candidates={4}, recommended={5}",
+                        new Object[]{lpn, lpnId, spStat, scanLpnRow != null, useLpnStockData.stream().count(),
+                                recLpnRow.isEmpty() ? "none" : recLpnRow.getString("lpn")});
                 throw new BusinessException(messageHelper.get("common.no.match.condition.data"));
             }
             //推荐用料批的日期
@@ -200,12 +210,16 @@
                 if (NumberUtils.greaterEqual(openedSecond, recOpenedSecond)) {
                     return;
                 }
+                LOGGER.log(Level.INFO, "checkLpn refused opened lot {0}: opened_second {1} is less than {2} of recommended lot {3}",
+                        new Object[]{lpn, openedSecond.toPlainString(), recOpenedSecond.toPlainString(), recLpnRow.getString("lpn")});
                 throw new BusinessException(messageHelper.getAsFormat("wms.msg.0715", new Object[]{recLpnRow.getString("lpn"), formatHelper.formatDateTime(minDate)}));
             }
 
             //空或未开封用料批
             Date thisDate = DataRowUtils.getDateOrDef(scanLpnRow, "sr_date", scanLpnRow.getDate("fifo_date"));
             if (DateTimeUtils.greater(thisDate, minDate)) {
+                LOGGER.log(Level.INFO, "checkLpn refused lot {0}: date {1} is later than {2} of recommended lot {3}",
+                        new Object[]{lpn, formatHelper.formatDateTime(thisDate), formatHelper.formatDateTime(minDate), recLpnRow.getString("lpn")});
                 throw new BusinessException(messageHelper.getAsFormat("wms.msg.0715", new Object[]{recLpnRow.getString("lpn"), formatHelper.formatDateTime(minDate)}));
             }
         }
@@ -370,6 +384,10 @@
         // An empty result returns before the filters, so fifo_map and mtrl_set are never set for
         // it.
         if (useLpnTable.isEmpty()) {
+            LOGGER.log(Level.FINE, "Use list query found no lots for org {0}, store {1}, material {2}",
+                    new Object[]{queryParams.getString("org_code"),
+                            queryParams.existsAndNotEmpty("store_code") ? queryParams.getString("store_code") : "*",
+                            queryParams.existsAndNotEmpty("mtrl_code") ? queryParams.getString("mtrl_code") : "*"});
             return useLpnTable;
         }
         //根据搅拌回温状态过滤状态
@@ -408,6 +426,7 @@
             }
             //存在ts锁定
             if (lockLpnSet.contains(row2.getString("lpn_id"))) {
+                LOGGER.log(Level.FINE, "Use list drops lot {0}: ts lock", row2.getString("lpn"));
                 return false;
             }
             //仓库无fifo记录不控制fifo
@@ -418,8 +437,15 @@
             Date minDate = fifoMap.get(row2.getString("store_code")); //NOSONAR
             // A status-0 lot stays only if its fifo_date is no later than the cutoff that
             // afterDateByBsp096 derives from the store's earliest fifo_date.
-            return DateTimeUtils.lessEqual(fifoDate, wmsSgCommonService.afterDateByBsp096(queryParams, minDate));
+            boolean inFifo = DateTimeUtils.lessEqual(fifoDate, wmsSgCommonService.afterDateByBsp096(queryParams, minDate));
+            if (!inFifo) {
+                LOGGER.log(Level.FINE, "Use list drops lot {0}: fifo_date {1} is past the BSP096 window after {2} of store {3}",
+                        new Object[]{row2.getString("lpn"), fifoDate, minDate, row2.getString("store_code")});
+            }
+            return inFifo;
         });
+        LOGGER.log(Level.FINE, "filterTsLockAndFifo kept {0} of {1} lots, ts locked lots {2}",
+                new Object[]{rightList.size(), useLpnTable.stream().count(), lockLpnSet.size()});
         // reversed() applies only to the opened_second key, so a longer opening comes first and,
         // among equal openings, an earlier fifo_date comes first.
         List<DataRowImpl> sortList = rightList.stream()
@@ -539,6 +565,16 @@
             // Any status not handled above, for example 2, 4 or 5, is kept.
             return true;
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reports every lot the status, opened-time and BSP098 rules dropped, before the table is refilled.
+            Set<String> keptIds = rightList.stream().map(a -> a.getString("lpn_id")).collect(Collectors.toSet());
+            useLpnTable.stream()
+                    .filter(a -> !keptIds.contains(a.getString("lpn_id")))
+                    .forEach(a -> LOGGER.log(Level.FINE, "Use list drops lot {0} (sp_stat {1}, mtrl_spcl {2}) by status, opened time or BSP098={3} rules",
+                            new Object[]{a.getString("lpn"), a.getInt("sp_stat"), a.getInt("mtrl_spcl"), bsp098}));
+            LOGGER.log(Level.FINE, "filterDataBySpStat kept {0} of {1} lots in org {2}",
+                    new Object[]{rightList.size(), useLpnTable.stream().count(), queryParams.getString("org_code")});
+        }
         // Handed to filterTsLockAndFifo through the shared query row.
         queryParams.setObject("fifo_map", fifoMap);
         queryParams.setObject("mtrl_set", mtrlCodeSet);
